On the call support screen, the social networks section is not presented reliably. A country with only a LinkedIn link gets that row with no section title above it. When the list is rebuilt for another country, the title's old place is remembered, so an ordinary row can be drawn as a title. Dividers also go wrong: a reused row can lose its divider, and the first row keeps its divider when the title sits right below it. We want the title shown whenever any social link is shown, and title layout and dividers that always match the current list.

The list is built in initList, and the social part depends on two decisions made separately. The header goes in when country.facebook or country.twitter is non-blank. After that, each of the three networks adds its own row if its own value is non-blank. country.linkedIn takes part in the second decision but not in the first, and the comment above the Facebook row says so outright. The rows and their title therefore follow different rules.

Take a country with mail, phone and WhatsApp rows and only a LinkedIn link. Today the header condition is false, so the LinkedIn row lands at index 3, directly after the contact rows, with nothing saying it begins a new section. With the new lines, the social rows are collected first, that collection holds one entry, so the header goes in at 3 and the LinkedIn row follows at 4. With a Facebook link as well, both versions give the header at 3, Facebook at 4 and LinkedIn at 5.

The second weakness is the lifetime of socialItemPosition. It starts at -1 and is only ever assigned inside the header branch. Nothing puts it back when a later build produces no header. As initList takes the country as a parameter, building again for another country is an expected use, and I have to assume it can happen on one fragment instance.

A concrete sequence shows the damage. The first build has mail, phone, WhatsApp and a Facebook link, so socialItemPosition becomes 3. The second build has the same contact rows and only a LinkedIn link, so no header is added and the field still says 3. getItemViewType then returns R.layout.item_text_list for index 3, which is the LinkedIn row, and that row is drawn as a plain title. If the second country has no social links at all, row 2 still loses its divider although nothing follows it.

The fix for that is to clear the field at the very start of initList, before the context check. The early return for a missing context hands back an empty list, and an empty list has no header either, so the field should say -1 on that path too. Doing it first means that every way out of the function leaves the field describing the list that was just returned.

The third weakness sits in DividerViewHolder. The divider is made visible once, in init, and updateUI only ever sets it to GONE. Holders in a recycler are reused, so one that showed the row above the header and is later bound to a different row keeps its hidden divider. I want updateUI to choose between GONE and VISIBLE on every bind, which also leaves the init block with no work to do.

The divider rule has a bound that is off by one as well. It computes socialItemPosition - 1 and requires the result to be greater than 0. With the header at 3 the result is 2 and row 2 hides its divider as intended. With the header at 1, say for a country with only a phone number and a Facebook link, the result is 0, the check fails, and row 0 keeps a line right above the title. Requiring socialItemPosition itself to be greater than 0 gives the right answer in both cases, and a header at 0 or a value of -1 still affects no row.

For the header decision, the smallest step would be to add country.linkedIn to the existing condition. That repairs today's case but keeps two lists of networks that have to agree, which is exactly how LinkedIn was missed. I prefer to build the rows first and let the header depend on whether any exist. A fourth network then needs one entry in one place, and the title follows without anyone having to remember it.

Building rows first also removes the repetition. The three social blocks differ only in the link, the icon, the label and what a tap does, while the blank check, the uiParams.primaryIcon100 tint and the trailing true are the same each time. One small function that returns null for a missing or blank link, combined with listOfNotNull, expresses that and keeps the order Facebook, Twitter, LinkedIn. Each tap still goes to openFacebookPage, openTwitterPage or openUri with the same link.

I considered dropping the stored index and recognising the header from its model, for instance by its -1 icon. That would make the drawing code depend on a magic value inside an item, and the divider rule would have to look at the next item as well. The index is already what both readers use, and once it is reset on each build it is trustworthy, so I keep it.

With a dependable index, the extra isSocialNetworksEnabled checks in getItemViewType and in the divider rule are no longer needed. If the flag is off when the list is built, the field is -1 and matches no row. If the flag changed after the build, the present code would stop treating an existing header as one; comparing only the index keeps the drawing consistent with the rows that are really in the list until the next build.

The mail, phone and WhatsApp rows stay as they are. They could share the same row function, but nothing about them is wrong here, and the mail row has its own condition and a longer tap action. The header row also keeps its values: no icon, no click function, a 0 for the logo and false at the end. The account screen opens this fragment by its class name and a flow test checks that it ends up on top, and neither depends on anything I am touching.

Several comments describe the old behaviour and have to move with the code. The description of socialItemPosition says it is -1 until initList adds a header, which becomes true per build and no longer just before the first one. The note that a LinkedIn link alone adds its row without the header must go, and so must the remark that a header at 1 affects no row. The overview at the top should state when the title appears.

A test should pin down the list for a country with only a LinkedIn link, with the header directly before that row, and a country with three blank links, with neither header nor social rows. It should build twice on one instance, with and then without social links, and check that no index reports the text layout the second time. For dividers, the useful cases are the header at 1 hiding the line under row 0, and a holder bound first to the row above the header and then to another row, which must show its line again.

@@ -1,9 +1,10 @@
 /*
  * Builds the support contact list for a country: one tappable row each for mail, phone and
  * WhatsApp, then an optional social networks section with Facebook, Twitter and LinkedIn rows,
- * each added only when its data is present. Each row carries a lambda that fires an Android
- * intent, an in-app web view or an email composer. initList records where the social header lands
- * in socialItemPosition. getItemViewType and DividerViewHolder read it back, so the header gets a
+ * each added only when its data is present. The section opens with a header whenever it has at
+ * least one row. Each row carries a lambda that fires an Android intent, an in-app web view or an
+ * email composer. On every build, initList records where the social header lands in
+ * socialItemPosition. getItemViewType and DividerViewHolder read it back, so the header gets a
  * plain text layout and the row above it loses its divider. Missing apps are caught, and either
  * ignored or shown as a message.
  */
@@ -46,17 +47,21 @@
 
     override val headerStringResId: Int = R.string.frg_more_call_support_txt
     /**
-     * Index of the social networks header row, or -1 until initList adds one; read by
-     * getItemViewType and DividerViewHolder.
+     * Index of the social networks header row in the list built last, or -1 when that list has no
+     * header. Set anew by each initList call; read by getItemViewType and DividerViewHolder.
      */
     private var socialItemPosition = -1
 
     /**
      * Returns an empty list when the fragment is detached or country is null. Otherwise rows are
      * added in a fixed order (mail, phone, WhatsApp, header, Facebook, Twitter, LinkedIn), so
-     * socialItemPosition matches the final index.
+     * socialItemPosition matches the final index. The header is present exactly when at least one
+     * social network row is.
      */
     override fun initList(country: Country?): ArrayList<ListItemModel> {
+        // Forget the header of any earlier list first, so that every return below leaves the
+        // index in step with the list it hands back.
+        socialItemPosition = -1
         val ctx = context ?: return arrayListOf()
         val menuItems = arrayListOf<ListItemModel>()
         if (country != null) {
@@ -168,69 +173,16 @@
                 )
             }
 
-            // With social networks disabled, socialItemPosition is not set here, and the header
-            // view type and divider rule also check the flag.
+            // With social networks disabled, no social row is added and socialItemPosition stays
+            // at -1, which matches no row.
             if (uiParams.isSocialNetworksEnabled) {
-                // Section header shown above the social network entries
-                if (!country.facebook.isNullOrBlank() || !country.twitter.isNullOrBlank()) {
+                val socialRows = buildSocialRows(country)
+                if (socialRows.isNotEmpty()) {
                     // Read before the add, so it equals the header's own index; for example, with
                     // the mail, phone and WhatsApp rows already present, it is 3.
                     socialItemPosition = menuItems.size
-                    // The header row has no icon resource, no click function and false as its last
-                    // argument, unlike the tappable rows.
-                    menuItems.add(
-                        StaticListItemModel(
-                            -1,
-                            R.string.frg_more_about_us_detail_social_networks_txt,
-                            null,
-                            0,
-                            false
-                        )
-
-                    )
-                }
-
-                // Like the header check, the Facebook and Twitter rows need a non-blank value;
-                // LinkedIn is not part of that check, so a LinkedIn link alone adds its row
-                // without the header.
-                country.facebook?.takeIf { it.isNotBlank() }?.let { facebookUrl ->
-                    menuItems.add(
-                        StaticListItemModel(
-                            R.drawable.ic_call_support_facebook,
-                            R.string.common_facebook,
-                            function = {
-                                openFacebookPage(facebookUrl)
-                            },
-                            logoResId = uiParams.primaryIcon100,
-                            true
-                        )
-                    )
-                }
-                country.twitter?.takeIf { it.isNotBlank() }?.let { twitterUrl ->
-                    menuItems.add(
-                        StaticListItemModel(
-                            R.drawable.ic_call_support_twitter,
-                            R.string.frg_more_call_support_detail_twitter_txt,
-                            function = {
-                                openTwitterPage(twitterUrl)
-                            },
-                            logoResId = uiParams.primaryIcon100,
-                            true
-                        )
-                    )
-                }
-                country.linkedIn?.takeIf { it.isNotBlank() }?.let { linkedInUrl ->
-                    menuItems.add(
-                        StaticListItemModel(
-                            R.drawable.ic_call_support_linkedin,
-                            R.string.frg_more_call_support_detail_linkedin_txt,
-                            function = {
-                                openUri(linkedInUrl)
-                            },
-                            logoResId = uiParams.primaryIcon100,
-                            true
-                        )
-                    )
+                    menuItems.add(buildSocialHeader())
+                    menuItems.addAll(socialRows)
                 }
             }
         }
@@ -262,6 +214,64 @@
         } catch (ignored: ActivityNotFoundException) {
 
         }
+    }
+
+    /**
+     * Section header shown above the social network rows. It has no icon resource, no click
+     * function and false as its last argument, unlike the tappable rows.
+     */
+    private fun buildSocialHeader(): ListItemModel =
+        StaticListItemModel(
+            -1,
+            R.string.frg_more_about_us_detail_social_networks_txt,
+            null,
+            0,
+            false
+        )
+
+    /**
+     * One row per social network the country has a link for, in display order. initList decides on
+     * the header from this list alone, so a network added here counts for the header as well.
+     */
+    private fun buildSocialRows(country: Country): List<ListItemModel> =
+        listOfNotNull(
+            buildSocialRow(
+                country.facebook,
+                R.drawable.ic_call_support_facebook,
+                R.string.common_facebook
+            ) { openFacebookPage(it) },
+            buildSocialRow(
+                country.twitter,
+                R.drawable.ic_call_support_twitter,
+                R.string.frg_more_call_support_detail_twitter_txt
+            ) { openTwitterPage(it) },
+            buildSocialRow(
+                country.linkedIn,
+                R.drawable.ic_call_support_linkedin,
+                R.string.frg_more_call_support_detail_linkedin_txt
+            ) { openUri(it) }
+        )
+
+    /**
+     * Returns null when the link is null or blank, so that the network gets no row. Otherwise
+     * onTap receives the link each time the row is tapped.
+     */
+    private fun buildSocialRow(
+        link: String?,
+        iconResId: Int,
+        textResId: Int,
+        onTap: (String) -> Unit
+    ): ListItemModel? {
+        if (link.isNullOrBlank()) return null
+        return StaticListItemModel(
+            iconResId,
+            textResId,
+            function = {
+                onTap(link)
+            },
+            logoResId = uiParams.primaryIcon100,
+            true
+        )
     }
 
     /**
@@ -349,7 +359,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            uiParams.isSocialNetworksEnabled && position == socialItemPosition -> R.layout.item_text_list
+            // Never true for a list without a header, because the index is then -1.
+            position == socialItemPosition -> R.layout.item_text_list
             else -> super.getItemViewType(position)
         }
     }
@@ -411,20 +422,16 @@
 
         private val divider: View = itemView.findViewById(R.id.divider)
 
-        init {
-            // Every divider row starts visible; updateUI may hide it.
-            divider.visibility = View.VISIBLE
-        }
-
         override fun updateUI(position: Int) {
             super.updateUI(position)
             // The row just above the social header hides its divider. For example, with the header
-            // at 3, row 2 hides it. A header at index 0 or 1 gives a value of 0 or less, so no row
-            // is affected.
-            val managePaymentMethodsBeforePosition = socialItemPosition - 1
-            if (uiParams.isSocialNetworksEnabled && managePaymentMethodsBeforePosition > 0 && position == managePaymentMethodsBeforePosition) {
-                divider.visibility = View.GONE
-            }
+            // at 3, row 2 hides it, and with the header at 1, row 0 does. A header at index 0, or
+            // no header at all, affects no row.
+            val isAboveSocialHeader =
+                socialItemPosition > 0 && position == socialItemPosition - 1
+            // Set both ways on every bind, because a recycled holder keeps the visibility it had
+            // for the row it showed before.
+            divider.visibility = if (isAboveSocialHeader) View.GONE else View.VISIBLE
         }
     }
 
